When the service record fails to load, the end-trip screen is stuck. The read is made once, and its error branch does nothing. The customer details keep their placeholder text, no route is ever drawn, and the refresh button only redraws a route that needs the record. The driver can still swipe to send END TRIP for a service whose details never arrived.

A failed read should be retried on its own a few times. After that, the driver should be told, and refresh should reload the record. Ending the trip should be refused until the record is loaded. No request or retry should outlive the screen.

Today onCreate builds the read request inline. It takes the service id from the intent, calls readService, and enqueues it with a TaskCallback. On success the reply is parsed into mOrder, the four text views are filled, and routeMap is tried. The onError override is empty. The text views are locals declared final so the anonymous listener can reach them. That is also why the whole load lives inside onCreate and cannot be run a second time.

The weakness comes from that one-shot design. If the single read fails, for example on a brief network drop right as the screen opens, mOrder stays null for the life of the activity. Everything that depends on it quietly does nothing. The phone icon and the menu button check mOrder and ignore the tap. routeMap checks mOrder and returns without drawing. The refresh button only calls routeMap, so it cannot recover either. The driver sees a screen with default texts and an empty map, and nothing on it can fix that.

The slider is worse. onPageSelected does not look at mOrder at all. Swiping to page 0 builds a request body with driver_id and status END TRIP, sends it for serviceId, and shows the loading indicator. A driver who cannot see the customer name, total or address can still end the trip. If serviceId came in as 0 because the extra was missing, the swipe still goes out with that id.

I want three things. First, a failed read retries by itself a bounded number of times, with growing pauses. Second, once the retries run out, the driver gets a message, and refresh starts a new load instead of trying to route. Third, the END TRIP swipe is refused while mOrder is null: no status is sent, and the slider goes back to page 1. On top of that, nothing scheduled or in flight may call back into the activity after onDestroy.

To make the load repeatable, I move it out of onCreate into a private loadServiceDetail method. The text views become fields so the method can fill them. onCreate still assigns them, reads serviceId from the intent, and then calls the method once. The success body stays as it is: the same Gson parse, the same formatted strings, the same total of fee after discount plus service price plus VAT, the same call to routeMap. Only three things are added to it: the in-flight reference is cleared, a finishing activity returns early, and the retry counter is reset.

For retries I use a Handler and postDelayed rather than a loop or a blocking wait, since everything here runs on the main thread. The delay is RETRY_DELAY_MS times the attempt number. Take a read that fails every time. The first failure finds loadRetryCount at 0, which is below MAX_LOAD_RETRIES of 3, so the count becomes 1 and the next read runs after 2000 ms. The second failure raises it to 2 with a 4000 ms wait, and the third to 3 with 6000 ms. The fourth failure finds 3, which is not below 3. It posts no retry and shows a long Toast telling the driver to tap refresh. That is four attempts in all. Today the same situation gives one attempt and silence. If the second attempt succeeds instead, the record is filled in about two seconds after the first failure, and the counter goes back to 0.

I keep the in-flight Call in a serviceCall field. That gives two things. loadServiceDetail can return early while a read is already running, so a refresh tap or a blocked swipe during a pending request cannot start a second parallel read. And onDestroy can cancel the request. Before starting a read, the method also clears any pending retry on the handler, so a manual reload replaces a scheduled retry instead of adding to it.

Cancellation needs care. A cancelled Retrofit call is probably delivered through the failure path, which TaskCallback likely maps to onError. Without a check, that onError would schedule another retry on an activity that is already gone. isFinishing alone does not cover a destroy that comes from a configuration change. So each load captures its own Call in a final local, and onError returns at once when that call isCanceled. Both callbacks clear serviceCall only if it still points at their own call, so a stale reply never wipes the reference of a newer one. onSuccess also returns when the activity is finishing, so views are not filled after finish.

The refresh button gets a branch. With mOrder loaded it still only calls routeMap, and its existing comment still holds there. With mOrder null it resets loadRetryCount to 0 and calls loadServiceDetail. A manual tap after exhausted retries therefore buys a fresh round of four attempts. A tap while a read is running starts no second read, because the method returns early.

In onPageSelected, case 0 first checks mOrder. When it is null, it shows a short Toast, resets the counter, starts a load unless one is running, and animates the slider back to page 1 with setCurrentItem(1, true). That is the same call onFailure already uses, and case 1 already ignores page 1, so the bounce sends nothing. Only when mOrder is set does the existing body run: the request map, ServiceController.updateService and utils.showLoading. So a swipe before the record arrives no longer reaches the server. That is the one change a driver, and the server, will notice.

I also considered keeping the slider disabled until the record loads, by attaching the page listener or adapter only in onSuccess. I prefer the check in onPageSelected. The slider stays interactive and the driver gets a clear reason, and it also works when the record is lost for good. Gating the adapter would split the setup in onCreate across two callbacks and leave an empty slider on failure.

The messages are plain English literals passed to Toast. I cannot add string resources from this class alone. The new imports are Handler and Toast. Both Call methods I add, cancel and isCanceled, belong to the retrofit2 Call type the class already uses. The class header comment, which says nothing of retries and says the swipe posts END TRIP, has to describe the retries and the refused swipe.

A test should pin down several things. Four failing reads give retries at 2000, 4000 and 6000 ms and then exactly one message, with no fifth request. A refresh tap with mOrder null starts a new read, but not while one is in flight. A swipe to page 0 with mOrder null leaves the slider on page 1 and calls no updateService. A swipe after a successful load still sends driver_id and END TRIP for serviceId. Destroying the activity during a pending retry or an in-flight read leads to no further read and no view update. Once loaded, the phone, menu and permission paths behave as before, since their mOrder checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the last leg of a delivery. It loads the service record by the id passed in the intent,
+ * retrying a failed read a few times before asking the driver to tap refresh, then
  * fills in the customer's name, phone, total and address, and draws a route from the driver's last
  * recorded position to the service destination. Routing needs the record, the map and a location
  * fix all at once, so both the network reply and onMapReady try it. Swiping the slide bar to its
- * first page posts an END TRIP status; a ServiceDetail reply restarts location tracking and opens
+ * first page posts an END TRIP status once the record is loaded; before that the swipe is turned
+ * back. A ServiceDetail reply restarts location tracking and opens
  * the wallet screen. A client-cancel broadcast sends the driver back to the main screen.
  */
 package sellezo.com.sellezo;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.maps.CameraUpdate;
@@ -64,6 +68,25 @@
      * unregistered first.
      */
     private BroadcastReceiver clientCancelServiceReceiver;
+    /**
+     * Customer detail views, filled in once the service record loads.
+     */
+    private TextView clientName;
+    private TextView clientPhone;
+    private TextView totalFee;
+    private TextView customerAddress;
+    /**
+     * Read request in flight, or null when no read is running.
+     */
+    private Call<JsonElement> serviceCall;
+    /**
+     * Failed reads since the last successful or manual load; automatic retries stop at
+     * MAX_LOAD_RETRIES.
+     */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,43 +105,12 @@
         //initial map overlay
         googleDirectionControllerCallBack = getGoogleDirectionControllerCallBack();
 
-        final TextView clientName = findViewById(R.id.customer_name);
-        final TextView clientPhone = findViewById(R.id.customer_phone_number);
-        final TextView totalFee = findViewById(R.id.total_fee);
-        final TextView customerAddress = findViewById(R.id.customer_address);
+        clientName = findViewById(R.id.customer_name);
+        clientPhone = findViewById(R.id.customer_phone_number);
+        totalFee = findViewById(R.id.total_fee);
+        customerAddress = findViewById(R.id.customer_address);
         serviceId = getIntent().getIntExtra("serviceId", 0);
-        ServiceAPI serviceAPI = ServiceGenerator.createServiceLaravel(ServiceAPI.class, Utils.getUserData(this, "apiToken"));
-        Call<JsonElement> call = serviceAPI.readService(serviceId);
-        // On success the reply is parsed into ServiceDetail; the error branch does nothing, so the
-        // text views keep their layout defaults.
-        call.enqueue(new TaskCallback(new ResponseListener() {
-            @Override
-            public void onSuccess(JsonElement response) {
-                mOrder = new Gson().fromJson(response, ServiceDetail.class);
-                clientName.setText(
-                        String.format("%s %s", getString(R.string.customer_name_kh), mOrder.getData().getClientInfo().getDisplayName())
-                );
-
-                clientPhone.setText(String.format("%s %s", getString(R.string.tel), mOrder.getData().getClientInfo().getPhone()));
-                // Amount due is the discounted fee plus the service price plus VAT, e.g. 10 + 1.5
-                // + 1.15 = 12.65.
-                double total = mOrder.getData().getOrderInfo().getTotalFeeAfterDiscount() + mOrder.getData().getOrderInfo().getServicePrice() + mOrder.getData().getOrderInfo().getVatValue();
-
-                totalFee.setText(
-                        String.format("%s : %s $", getString(R.string.total_amount), Utils.formatDecimal(total))
-                );
-                customerAddress.setText(mOrder.getData().getServiceInfo().getDestLocationName());
-
-                // Try to route now that mOrder is set; it draws only if the map and a location fix
-                // are also present.
-                routeMap();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        }));
+        loadServiceDetail();
 
         final ShimmerFrameLayout container =
                 findViewById(R.id.layout_moto_dob_end_trip_shimmer);
@@ -161,10 +153,91 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the route from the newest fix the tracking service recorded.
+                if (mOrder == null) {
+                    // Without the record there is nothing to route to, so the tap reloads it and
+                    // starts a fresh round of retries.
+                    loadRetryCount = 0;
+                    loadServiceDetail();
+                } else {
+                    // Redraws the route from the newest fix the tracking service recorded.
+                    routeMap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the service record by serviceId and fills in the customer details. A failed read is
+     * retried automatically after a growing delay, up to MAX_LOAD_RETRIES times; after that the
+     * driver is told and can reload with the refresh button.
+     */
+    private void loadServiceDetail() {
+        // Only one read runs at a time.
+        if (serviceCall != null) {
+            return;
+        }
+        // A pending automatic retry is dropped in favour of this read.
+        retryHandler.removeCallbacksAndMessages(null);
+        ServiceAPI serviceAPI = ServiceGenerator.createServiceLaravel(ServiceAPI.class, Utils.getUserData(this, "apiToken"));
+        final Call<JsonElement> call = serviceAPI.readService(serviceId);
+        serviceCall = call;
+        call.enqueue(new TaskCallback(new ResponseListener() {
+            @Override
+            public void onSuccess(JsonElement response) {
+                if (serviceCall == call) {
+                    serviceCall = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                loadRetryCount = 0;
+                mOrder = new Gson().fromJson(response, ServiceDetail.class);
+                clientName.setText(
+                        String.format("%s %s", getString(R.string.customer_name_kh), mOrder.getData().getClientInfo().getDisplayName())
+                );
+
+                clientPhone.setText(String.format("%s %s", getString(R.string.tel), mOrder.getData().getClientInfo().getPhone()));
+                // Amount due is the discounted fee plus the service price plus VAT, e.g. 10 + 1.5
+                // + 1.15 = 12.65.
+                double total = mOrder.getData().getOrderInfo().getTotalFeeAfterDiscount() + mOrder.getData().getOrderInfo().getServicePrice() + mOrder.getData().getOrderInfo().getVatValue();
+
+                totalFee.setText(
+                        String.format("%s : %s $", getString(R.string.total_amount), Utils.formatDecimal(total))
+                );
+                customerAddress.setText(mOrder.getData().getServiceInfo().getDestLocationName());
+
+                // Try to route now that mOrder is set; it draws only if the map and a location fix
+                // are also present.
                 routeMap();
             }
-        });
+
+            @Override
+            public void onError(String error) {
+                // A read cancelled in onDestroy must not schedule another one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (serviceCall == call) {
+                    serviceCall = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    // Waits 2, 4 then 6 seconds before the first, second and third retry.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadServiceDetail();
+                        }
+                    }, RETRY_DELAY_MS * loadRetryCount);
+                } else {
+                    Toast.makeText(MotoDobEndTripActivity.this,
+                            "Could not load the service details. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }));
     }
 
     @Override
@@ -229,6 +302,15 @@
                 // next page
                 break;
             case 0:
+                if (mOrder == null) {
+                    // The trip cannot be ended before the record is loaded: no status is sent, the
+                    // slider goes back to page 1 and a fresh load starts unless one is running.
+                    Toast.makeText(this, "Service details are still loading. Please try again shortly.", Toast.LENGTH_SHORT).show();
+                    loadRetryCount = 0;
+                    loadServiceDetail();
+                    ((ViewPager) findViewById(R.id.moto_dob_slide_end_trip_view_pager)).setCurrentItem(1, true);
+                    break;
+                }
                 // Swiping to page 0 is the confirm gesture: it sends driver_id and status END TRIP
                 // for this service and shows a loading indicator.
                 Map<String, Object> requestBody = new HashMap<>();
@@ -342,6 +424,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending retries and the read in flight so no reply lands after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (serviceCall != null) {
+            serviceCall.cancel();
+            serviceCall = null;
+        }
         // Unregisters the receiver registered by the latest resume.
         unregisterReceiver(clientCancelServiceReceiver);
     }
